The Laravel request lesson fills three editable text fields with request samples: reading input, checking fields, and reading request info. The screen gives no way to take those samples elsewhere. A learner who wants them in notes, a chat or an editor has to select and copy each field by hand, one at a time. The action bar menu should offer a share option that sends all three samples together as plain text, each under a short heading. It should include any changes the learner has made in the fields. The existing settings item must keep opening the about screen.

The screen's real content is the three EditText fields filled at the end of onCreate: txt_request_input, txt_request_has and txt_request_info. Each gets a multi-line PHP snippet through setText. Apart from that, the activity only offers the menu inflated from R.menu.menu_main. In onOptionsItemSelected the only handled id is R.id.action_settings, which starts about_us and returns true. Every other id falls through to the superclass. Nothing lets the samples leave the screen except manual selection, and the snippets are split across three widgets.

I want a share action that collects all three snippets into one plain-text message and hands it to the system chooser. I don't want to touch the shared menu resource, since other screens probably inflate menu_main too and would grow an item that makes no sense for them. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE_SAMPLES, Menu.NONE, "Share samples"). The id is a private constant, Menu.FIRST + 1. Generated resource ids sit in a much higher range, so a small value like this cannot collide with action_settings.

The handling goes at the top of onOptionsItemSelected, ahead of the settings check. It builds an ACTION_SEND intent with type text/plain, a subject of "Laravel request samples", and the joined text as EXTRA_TEXT. It then starts it through Intent.createChooser and returns true. Going through the chooser means the user picks the target app. Only Intent is needed, and it is already imported, so no new import is required.

The text comes from a helper, buildSamplesText, placed after onOptionsItemSelected. It calls appendSample three times. Each call looks up a field by id, writes a "// " heading line, then writes the field's current text followed by a blank line. The result is trimmed, so the message does not end in empty lines. The headings are "Reading input", "Checking fields" and "Request info". The "// " prefix keeps each heading a valid comment if the whole message is pasted into a PHP file.

One alternative is to keep the three snippets as string constants and share those, which would also let setText use the constants. But the fields are EditText, so a learner can change them. Sharing what the fields hold now is more useful, and it leaves the setText calls in onCreate untouched. Reading from the views also avoids writing every snippet out a second time.

Edge cases: the menu is only built after onCreate has run, and onCreate already calls setText on all three ids. If those lookups returned null, the activity would have thrown before any menu existed, so the helper does not need its own null check. If no app accepts text/plain, the chooser itself reports that nothing can handle it, so startActivity does not throw. The settings path does not change: the share check compares against a different id, and the action_settings branch, its intent and its return value stay as they were. Unknown ids still go to super. The navigation listener that opens this screen and the ad binder that takes it in its constructor see no difference, because neither the class name nor anything they use changes.

Now an example. With the fields untouched, choosing the new item today does nothing, because no such item exists. After the change, EXTRA_TEXT begins "// Reading input", then a newline, then "use Illuminate\Http\Request;" and the rest of the store method. A blank line and "// Checking fields" follow, with the has/only snippet. Last comes "// Request info" with the path, method and isMethod lines, ending at "$isPost = $request->isMethod('post');" with no trailing newline. If the learner changes the default in input('age', 18) to 21 before sharing, the shared text shows 21.

A test should open the menu and check that an item with the new id and title "Share samples" is present alongside the inflated items. Selecting it should return true and launch a chooser wrapping an ACTION_SEND intent of type text/plain. The intent's EXTRA_TEXT should hold the three headings in order, each followed by the matching field's text. Another check should confirm that selecting action_settings still starts about_us.

@@ -52,6 +52,10 @@
  * fields with request samples.
  */
 public class laravel_request extends AppCompatActivity {
+
+    // Menu id for sharing the request samples. It is added in code so the shared menu resource
+    // stays the same for other screens.
+    private static final int MENU_SHARE_SAMPLES = Menu.FIRST + 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,6 +187,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // This screen also offers sharing the three request samples as plain text.
+        menu.add(Menu.NONE, MENU_SHARE_SAMPLES, Menu.NONE, "Share samples");
         // true lets the menu appear.
         return true;
     }
@@ -192,6 +198,17 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+
+        if (id == MENU_SHARE_SAMPLES) {
+            // Hands the three request samples, as they currently read, to any app that accepts
+            // plain text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Laravel request samples");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildSamplesText());
+            startActivity(Intent.createChooser(shareIntent, "Share samples"));
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -204,4 +221,24 @@
         // Unhandled items fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the three request samples as they currently read, each under a short comment
+     * heading, so they can be shared in one message.
+     */
+    private String buildSamplesText() {
+        StringBuilder text = new StringBuilder();
+        appendSample(text, "Reading input", R.id.txt_request_input);
+        appendSample(text, "Checking fields", R.id.txt_request_has);
+        appendSample(text, "Request info", R.id.txt_request_info);
+        // trim drops the blank line left after the last sample.
+        return text.toString().trim();
+    }
+
+    private void appendSample(StringBuilder text, String heading, int viewId) {
+        // The ids are the ones onCreate fills, so each lookup finds its field.
+        EditText field = findViewById(viewId);
+        text.append("// ").append(heading).append('\n');
+        text.append(field.getText()).append("\n\n");
+    }
 }
